The Fresco image setup in the gift combo row is hard to read. For the background, avatar, gift icon and combo label, the hierarchy is put together through throwaway local variables, one statement per setting. What each image is configured with is therefore scattered, and a setting can easily land on the wrong builder. Please have each of the four images state its hierarchy as one self-contained expression, with no leftover builder or rounding locals. The row must look and behave exactly as it does today: same placeholders, scale types, fades and rounding.

Four SimpleDraweeViews in this method get their hierarchy the same long way. A GenericDraweeHierarchyBuilder goes into a local, each setting is a separate statement on that local, and finally setHierarchy receives the result of build(). Three of the four also create a RoundingParams local first, and the avatar and gift icon change it in a further statement before handing it to the builder. None of this is wrong at runtime, but it is the most roundabout way to use an API that is designed to be chained.

The cost is in reading and in copying. There are four builder names, continueInfoBuilder, creatorIconBuilder, giftIconBuilder and continueTxtBuilder, plus three rounding names, and all of them stay in scope to the end of one method. Each is finished with as soon as the hierarchy is built. Because the names are so alike, a setting pasted from one image to another can go to the previous image's builder, after its build() has already run. That still compiles and silently does nothing for the image it was meant for.

The builder's setters return the builder itself, so the whole configuration can sit inside the setHierarchy call. The receiver then names the view, the chain lists its settings, and build() closes it. With no local left, there is nothing for a later statement to hit by mistake. I keep the existing constructor taking context.getResources(), since it is already the form in use and swapping it for a factory method would gain nothing here.

For the avatar, RoundingParams.asCircle() says in one call what the present code says in two statements, creating the params and then calling setRoundAsCircle(true). For the gift icon I keep setRoundAsCircle(false), chained onto a new RoundingParams, even though false is the default. The comment beside it explains that rounding params are deliberately set without being a circle, and the explicit call keeps that intention visible. The combo label gets a plain new RoundingParams(), as it does now. I do not drop the params from either one, because a hierarchy with non-null rounding params is not quite the same thing as one with none, and other code may probably read them back.

The other route would be a private helper that builds a hierarchy from arguments. I decide against it because the four images share too little. The background sets only an actual image scale type, the avatar sets a placeholder, its scale type, a fade and a circle, the gift icon has no placeholder image, and the label has no fade setting. A helper would need several optional arguments, and its calls would be harder to read than the chains. It would also hide the differences that matter.

Taking the avatar as an example, the present lines produce a hierarchy with default_head_small as placeholder, FIT_CENTER for that placeholder, a fade of 0 and roundAsCircle true. The chained form applies the same four settings in the same order and ends with the same values. For the background, both forms yield FIT_XY as the actual image scale type and leave everything else at the builder's defaults. The order of calls is kept in every chain, so I do not have to reason about whether one setter affects another.

Little else has to move. Every Fresco class involved is still used, so the imports stay as they are, and the comments about the zero fade, the square corners and the fixed label drawable remain true, so they travel with the settings they describe. The method signature is untouched. ContinueGiftView calls createContinueInfoView(this) and ignores the result, so it needs no change.

A test should pin the outcome per image rather than the style. With a Fresco-initialised context, I would create the row, find each view by ID and check that img_creator_icon has rounding params with roundAsCircle true, that img_gift_icon has them with false, and that img_continue_txt has non-null params. Fade duration and placeholder drawables are worth asserting where the installed Fresco version exposes them. The stretched background is easiest to confirm by loading an image whose proportions do not match the row and looking at it.

@@ -52,9 +52,9 @@
         // The ID matters because img_continue_txt and continue_num later align themselves to this
         // view through ALIGN_BOTTOM and RIGHT_OF.
         continue_info_background.setId(R.id.continue_info_background);
-        GenericDraweeHierarchyBuilder continueInfoBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        continueInfoBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        continue_info_background.setHierarchy(continueInfoBuilder.build());
+        continue_info_background.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .build());
         // The 156dp width is not what ends up on screen. Because both ALIGN_LEFT and ALIGN_RIGHT
         // are set below, RelativeLayout measures this child to span exactly from the left edge of
         // the left placeholder to the right edge of the right placeholder. So the background
@@ -85,16 +85,14 @@
         /** 头像 */
         SimpleDraweeView img_creator_icon = new SimpleDraweeView(context);
         img_creator_icon.setId(R.id.img_creator_icon);
-        GenericDraweeHierarchyBuilder creatorIconBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        creatorIconBuilder.setPlaceholderImage(R.drawable.default_head_small);
-        creatorIconBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        // A zero fade makes a loaded avatar replace the placeholder at once instead of
-        // cross-fading.
-        creatorIconBuilder.setFadeDuration(0);
-        RoundingParams creatorIconRounding = new RoundingParams();
-        creatorIconRounding.setRoundAsCircle(true);
-        creatorIconBuilder.setRoundingParams(creatorIconRounding);
-        img_creator_icon.setHierarchy(creatorIconBuilder.build());
+        img_creator_icon.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(R.drawable.default_head_small)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                // A zero fade makes a loaded avatar replace the placeholder at once instead of
+                // cross-fading.
+                .setFadeDuration(0)
+                .setRoundingParams(RoundingParams.asCircle())
+                .build());
         RelativeLayout.LayoutParams img_creator_icon_params = new RelativeLayout.LayoutParams(0, 0);
         img_creator_icon_params.width = DensityUtils.dpToPx(context, 31f);
         img_creator_icon_params.height = DensityUtils.dpToPx(context, 31f);
@@ -173,15 +171,13 @@
         SimpleDraweeView img_gift_icon = new SimpleDraweeView(context);
         img_gift_icon.setId(R.id.img_gift_icon);
         img_gift_icon.setVisibility(View.VISIBLE);
-        GenericDraweeHierarchyBuilder giftIconBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        giftIconBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        giftIconBuilder.setFadeDuration(0);
-        RoundingParams giftIconRounding = new RoundingParams();
-        // Rounding params are still set, but not as a circle and with no corner radius, so the
-        // gift image keeps square corners.
-        giftIconRounding.setRoundAsCircle(false);
-        giftIconBuilder.setRoundingParams(giftIconRounding);
-        img_gift_icon.setHierarchy(giftIconBuilder.build());
+        img_gift_icon.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setFadeDuration(0)
+                // Rounding params are still set, but not as a circle and with no corner radius, so
+                // the gift image keeps square corners.
+                .setRoundingParams(new RoundingParams().setRoundAsCircle(false))
+                .build());
         RelativeLayout.LayoutParams img_gift_icon_params = new RelativeLayout.LayoutParams(0, 0);
         img_gift_icon_params.width = DensityUtils.dpToPx(context, 44f);
         img_gift_icon_params.height = DensityUtils.dpToPx(context, 44f);
@@ -208,13 +204,12 @@
         /** 连击 icon */
         SimpleDraweeView img_continue_txt = new SimpleDraweeView(context);
         img_continue_txt.setId(R.id.img_continue_txt);
-        GenericDraweeHierarchyBuilder continueTxtBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        // The combo label image is a fixed drawable shown as the placeholder, with no image URI
-        // set here.
-        continueTxtBuilder.setPlaceholderImage(R.drawable.continue_txt);
-        RoundingParams continueTxtRounding = new RoundingParams();
-        continueTxtBuilder.setRoundingParams(continueTxtRounding);
-        img_continue_txt.setHierarchy(continueTxtBuilder.build());
+        img_continue_txt.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                // The combo label image is a fixed drawable shown as the placeholder, with no image
+                // URI set here.
+                .setPlaceholderImage(R.drawable.continue_txt)
+                .setRoundingParams(new RoundingParams())
+                .build());
         RelativeLayout.LayoutParams img_continue_txt_params = new RelativeLayout.LayoutParams(0, 0);
         img_continue_txt_params.width = DensityUtils.dpToPx(context, 22f);
         img_continue_txt_params.height = DensityUtils.dpToPx(context, 10f);
